Reading a settings string back into ChuPingEntity goes wrong as soon as it holds anything unexpected. The length that each record declares is ignored, so an unknown sub-code, or a known one with a different size, throws the reader out of step and later bytes land in the wrong fields. Records should be followed by their declared length: unknown or too-short ones passed over, longer ones read from the front, and reading stopped at a record that runs past the end. A time record should apply completely or not at all. The string we produce must stay identical.

The format is a chain of records, each made of a two-character sub-code, a two-character length in bytes and a hex value. The writing side fills in that length every time. The reading side never uses it: for each known sub-code setData does an index += 2 over the length and then advances by a size fixed in that branch. So the one piece of information that makes the chain walkable is thrown away.

The worst case is a sub-code outside 01 to 05. No branch matches, only the two characters of the sub-code are consumed, and the loop takes the length of that record as the next sub-code. A length of 02 looks just like the daijinum record, and a length of 01 looks like liangdu. The reader then picks settings out of somebody else's value.

Take "000b" + "01020020" + "020105" + "06020264" + "ffff", where the tail stands in for the check. Today liangdu becomes 32 and daijinum becomes 5. Then 06 matches nothing, the following 02 is taken as a sub-code, the next 02 is skipped as its length, and "64" is read, so daijinum ends at 100. With the length respected, 06 declares two bytes, the walk passes over "0264", and daijinum stays at 5.

A known sub-code with an unexpected size fails in a similar way. In "0009" + "010120" + "020105" + "040101" + "ffff", the first record declares one byte, but the branch reads four characters and gets "2002", which is 8194. It continues at "01", skips "05" as a length and reads "0401", so liangdu finishes at 1025 while daijinum and RentiFlag are never set. Following the lengths, the short liangdu record is passed over, daijinum becomes 5 and RentiFlag becomes 1.

I considered reading a short liangdu value with however many digits it has, which would give 32 there. I prefer not to: nothing here says what a one-byte liangdu means, and keeping the previous value is the more careful answer. A record longer than expected is different, because its leading bytes still match the layout I know. I read those and step over the rest.

The smallest fix would be to add a skip for unknown sub-codes and leave the known branches with their fixed advances. That cures only the first example. It also leaves the sizes as bare literals in the writer and as separate index arithmetic in the reader, which is how the two sides come to disagree. I would rather name the sub-codes and byte lengths once and have both directions use them.

On the writing side this means small helpers for a numeric record and for a start and end time record. The two time blocks, 03 and 05, are the same code apart from the field names, so one helper serves both. The declared length comes from the constant and not from the size of the value text. That matters because the time fields are not clamped: a negative hour expands to eight hex digits, and today the length still says 08. I keep that, so the output does not shift even for odd values. The clamping of liangdu and daijinum stays in front, and the record order and the RentiFlag condition are unchanged.

The starting position needs care. getStrData puts four characters of length before the first record, which fits a start at index 4. The sample strings in setData, however, begin with a command head such as "aa 04" and only then the length. For such a string index 4 holds the length field, and the present loop gets through it by accident: "00" and "14" are both unknown, so it creeps forward two characters at a time and reaches the first record. A strict walk would take "00" as a sub-code declaring 20 bytes and skip everything.

I do not know for certain which form the caller passes, so both have to work. No sub-code is "00", and a length field for a handful of records starts with exactly that, so a "00" at index 4 means the records begin four characters later. I test it with startsWith and an offset, which simply answers false when the string is only four characters long, so that input still changes nothing. A string in the shorter form whose very first record had sub-code 00 would be misjudged, but neither the writer nor the reader knows such a code.

The existing stop condition stays as it is: fewer than ten characters left ends the loop. It leaves room for four characters after the smallest one-byte record, which is probably the check. I add a second stop for a record whose declared end lies beyond the string. Nothing after such a record can be located reliably, so the fields keep what they had. I also stop on a negative length, because parseInt accepts a minus sign and a value like "-f" could otherwise send the index backwards for ever.

A few results change for malformed input, and I accept them knowingly. A known record with a wrong declared length but the usual number of digits is read today; from now on the declared length wins, so it may be skipped, or end the walk if it claims too much. A length that is not hex now raises NumberFormatException, the same exception a bad value already raises. Records applied before that point stay applied, as they do now.

The time records improve in one more respect. Today the start hour is assigned before the start minute is parsed, so a bad minute leaves a mixed window behind. Reading all four numbers first and assigning them afterwards means that a record either applies completely or does not touch the window. This matters to the settings screen, which calls setData on its entity and then shows the hours and minutes from the getters.

The getters, setters, setDef and the signatures of getStrData and setData keep their names and types, so the screen and the code that appends getStrData to its outgoing buffer need no adjustment. The helpers are private and static, since they work only on what they are handed. I continue to use mySubstring and puJianchaNum with the same kind of arguments as now, so I rely on nothing new from TouchuanUtil.

Tests should pin the two examples above with their final field values, and a round trip through getStrData and setData with RentiFlag 0 and 1, since record 05 exists only for 1. The same string with a four-character head in front should give the same fields. A 03 record cut off halfway should leave the window untouched, and one with an extra trailing byte should still give the right times and leave the following record readable. Finally, the output for the defaults should be compared with the literal records it has today, so that the shared layout cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * and converts them to and from a hex string. getStrData writes each value as a record made of a
  * two-char sub-code, a two-char length and hex value text. It puts a length field in front of the
  * records and adds a check value from TouchuanUtil.jiaoYan at the end. setData walks the same
- * records from character 4 onward and overwrites the matching fields. setDef resets four of the
+ * records by the length each one declares, overwrites the matching fields and steps over records
+ * it does not know or that are too short. setDef resets four of the
  * fields.
  */
 package com.belvira.tuisong.uiduotongdao.entity;
@@ -11,6 +12,18 @@
 import com.belvira.tuisong.tools.TouchuanUtil;
 
 public class ChuPingEntity {
+
+	// 子功能码
+	private static final String ORDER_LIANGDU = "01";
+	private static final String ORDER_DAIJI = "02";
+	private static final String ORDER_TIME = "03";
+	private static final String ORDER_RENTI_FLAG = "04";
+	private static final String ORDER_RENTI_TIME = "05";
+	// 数据长度, in bytes; one byte is two hex chars
+	private static final int LEN_LIANGDU = 2;
+	private static final int LEN_DAIJI = 1;
+	private static final int LEN_TIME = 8;
+	private static final int LEN_RENTI_FLAG = 1;
 
 	private int liangdu;
 	private int daijinum;
@@ -143,62 +156,15 @@
 		if (daijinum<0) {
 			daijinum=0;
 		}
-		// 子功能码
-		buffer.append("01");
-		// 数据长度
-		buffer.append("02");
-		// 值
-		buffer.append(TouchuanUtil.puJianchaNum(Integer.toHexString(liangdu), 4));
-
-		// 子功能码
-		buffer.append("02");
-		// 数据长度
-		buffer.append("01");
-		// 值
-		buffer.append(TouchuanUtil.puJianchaNum(Integer.toHexString(daijinum),
-				2));
-
-		// 子功能码
-		buffer.append("03");
-		// 数据长度
-		buffer.append("08");
-		// 值
-		buffer.append(TouchuanUtil.puJianchaNum(Integer.toHexString(qishiHouse),
-				2));
-		// Minute follows hour, then "0000" filler, so the start and end pairs together fill the 8
-		// bytes the length code declares.
-		buffer.append(TouchuanUtil.puJianchaNum(
-				Integer.toHexString(qishiMinute), 2));
-		buffer.append("0000");
-		buffer.append(TouchuanUtil.puJianchaNum(
-				Integer.toHexString(zhongzhiHouse), 2));
-		buffer.append(TouchuanUtil.puJianchaNum(
-				Integer.toHexString(zhongzhiMinute), 2));
-		buffer.append("0000");
-		// 子功能码
-		buffer.append("04");
-		// 数据长度
-		buffer.append("01");
-		// 值
-		buffer.append(TouchuanUtil.puJianchaNum(Integer.toHexString(getRentiFlag()), 2));
-
-		// 子功能码
+		appendNum(buffer, ORDER_LIANGDU, LEN_LIANGDU, liangdu);
+		appendNum(buffer, ORDER_DAIJI, LEN_DAIJI, daijinum);
+		appendTimes(buffer, ORDER_TIME, qishiHouse, qishiMinute,
+				zhongzhiHouse, zhongzhiMinute);
+		appendNum(buffer, ORDER_RENTI_FLAG, LEN_RENTI_FLAG, getRentiFlag());
 		if(getRentiFlag()==1){
-		// Same 8-byte layout as record 03, carrying the Renti start and end times.
-		buffer.append("05");
-		// 数据长度
-		buffer.append("08");
-		// 值
-		buffer.append(TouchuanUtil.puJianchaNum(Integer.toHexString(qishiRentiHouse),
-				2));
-		buffer.append(TouchuanUtil.puJianchaNum(
-				Integer.toHexString(qishiRentiMinute), 2));
-		buffer.append("0000");
-		buffer.append(TouchuanUtil.puJianchaNum(
-				Integer.toHexString(zhongzhiRentiHouse), 2));
-		buffer.append(TouchuanUtil.puJianchaNum(
-				Integer.toHexString(zhongzhiRentiMinute), 2));
-		buffer.append("0000");
+			// Same 8-byte layout as record 03, carrying the Renti start and end times.
+			appendTimes(buffer, ORDER_RENTI_TIME, qishiRentiHouse, qishiRentiMinute,
+					zhongzhiRentiHouse, zhongzhiRentiMinute);
 		}
 		// 长度
 		String strContent = TouchuanUtil.puJianchaNum(Integer
@@ -213,6 +179,44 @@
 		return strContent;
 	}
 
+	/**
+	 * Writes num as hex text, padded to len bytes.
+	 */
+	private static void appendHex(StringBuffer buffer, int num, int len) {
+		buffer.append(TouchuanUtil.puJianchaNum(Integer.toHexString(num), len * 2));
+	}
+
+	/**
+	 * Writes one record holding a single number of len bytes.
+	 */
+	private static void appendNum(StringBuffer buffer, String strOrder, int len, int num) {
+		// 子功能码
+		buffer.append(strOrder);
+		// 数据长度
+		appendHex(buffer, len, 1);
+		// 值
+		appendHex(buffer, num, len);
+	}
+
+	/**
+	 * Writes one record holding a start and an end time. Minute follows hour, then "0000" filler,
+	 * so the two pairs together fill the LEN_TIME bytes the length code declares.
+	 */
+	private static void appendTimes(StringBuffer buffer, String strOrder, int house,
+			int minute, int house2, int minute2) {
+		// 子功能码
+		buffer.append(strOrder);
+		// 数据长度
+		appendHex(buffer, LEN_TIME, 1);
+		// 值
+		appendHex(buffer, house, 1);
+		appendHex(buffer, minute, 1);
+		buffer.append("0000");
+		appendHex(buffer, house2, 1);
+		appendHex(buffer, minute2, 1);
+		buffer.append("0000");
+	}
+
 	
 /**
  * Sets liangdu 32, daijinum 0, start hour 22 and end hour 6; the minutes and Renti fields keep
@@ -225,6 +229,22 @@
 	zhongzhiHouse=6;
 	
 }
+	/**
+	 * Reads len bytes of hex text at index; throws NumberFormatException on non-hex text.
+	 */
+	private static int readHex(String str, int index, int len) {
+		return Integer.parseInt(TouchuanUtil.mySubstring(str, index, len * 2), 16);
+	}
+
+	/**
+	 * Reads the value written by appendTimes: start hour, start minute, end hour, end minute. The
+	 * end pair begins at index+8, after the filler at index+4.
+	 */
+	private static int[] readTimes(String str, int index) {
+		return new int[] { readHex(str, index, 1), readHex(str, index + 2, 1),
+				readHex(str, index + 8, 1), readHex(str, index + 10, 1) };
+	}
+
 	// 设置
 	public void setData(String str) {
 		
@@ -235,68 +255,52 @@
 		// aa 0e 0018 1f000203 050003140a 17000300 02 0101 0501 0c320202ffff 020400
 		// aa 04 0002 0400 01 05 asdfghg
 		int index = 4;
-
-		// Parsing begins at index 4, so the first four characters are never read as a record.
+		// With a four-char command head in front, as in the samples above, index 4 holds the
+		// length field. No sub-code is "00", so that start means the records begin at index 8.
+		if (str.startsWith("00", index)) {
+			index += 4;
+		}
+
+		// The characters before index are never read as a record.
 		while (true) {
 			// Stops once fewer than 10 characters remain from index.
 			if (str.length() - index - 4 < 6) {
 				break;
 			}
-			// For a known sub-code, the two-char length after it is skipped unread and index
-			// advances by that code's fixed size. An unknown code advances only 2, so the next
-			// characters are read as a new sub-code.
 			String strOrder = TouchuanUtil.mySubstring(str, index, 2);
-			index += 2;
-			if ("01".equals(strOrder)) {
-				index += 2;
-				String strTmp = TouchuanUtil.mySubstring(str, index, 4);
-				index += 4;
-				// parseInt throws NumberFormatException on non-hex text; fields set by earlier
-				// records stay changed. A repeated sub-code overwrites the earlier value.
-				liangdu=Integer.parseInt(strTmp, 16);
-			} else if ("02".equals(strOrder)) {
-				index += 2;
-				String strTmp = TouchuanUtil.mySubstring(str, index, 2);
-				index += 2;
-				daijinum=Integer.parseInt(strTmp, 16);
-			
-			} else if ("03".equals(strOrder)) {
-				index += 2;
-				String strTmphouers = TouchuanUtil.mySubstring(str, index, 2);
-				String strTmpminute = TouchuanUtil.mySubstring(str, index + 2, 2);
-				// The end hour is read at index+8 and the minute at index+10, stepping over the
-				// filler at index+4. index += 16 then passes the whole 8-byte value.
-				String strTmphouers2 = TouchuanUtil.mySubstring(str, index+6 + 2, 2);
-				String strTmpminute2 = TouchuanUtil.mySubstring(str, index+6 + 4, 2);
-				index += 16;
-				
-				qishiHouse=Integer.parseInt(strTmphouers, 16);
-				qishiMinute=Integer.parseInt(strTmpminute, 16);
-				zhongzhiHouse=Integer.parseInt(strTmphouers2, 16);
-				zhongzhiMinute=Integer.parseInt(strTmpminute2, 16);
-				
-			}else if ("04".equals(strOrder)) {
-				index += 2;
-				String strTmp = TouchuanUtil.mySubstring(str, index, 2);
-				index += 2;
-				setRentiFlag( Integer.parseInt(strTmp, 16));
-			
-			
-			}else if ("05".equals(strOrder)) {
-				index += 2;
-				String strTmphouers = TouchuanUtil.mySubstring(str, index, 2);
-				String strTmpminute = TouchuanUtil.mySubstring(str, index + 2, 2);
-				// Same offsets as sub-code 03, filling the Renti start and end times.
-				String strTmphouers2 = TouchuanUtil.mySubstring(str, index+6 + 2, 2);
-				String strTmpminute2 = TouchuanUtil.mySubstring(str, index+6 + 4, 2);
-				index += 16;
-				
-				qishiRentiHouse=Integer.parseInt(strTmphouers, 16);
-				qishiRentiMinute=Integer.parseInt(strTmpminute, 16);
-				zhongzhiRentiHouse=Integer.parseInt(strTmphouers2, 16);
-				zhongzhiRentiMinute=Integer.parseInt(strTmpminute2, 16);
-				
+			int len = readHex(str, index + 2, 1);
+			index += 4;
+			int end = index + len * 2;
+			// A record that runs past the end cannot be trusted, nor can anything after it.
+			if (len < 0 || end > str.length()) {
+				break;
 			}
+			// A record shorter than its layout matches no branch and is stepped over like an
+			// unknown one; of a longer record only the leading bytes are read.
+			// Non-hex text throws NumberFormatException; fields set by earlier records stay
+			// changed. A repeated sub-code overwrites the earlier value.
+			if (ORDER_LIANGDU.equals(strOrder) && len >= LEN_LIANGDU) {
+				liangdu = readHex(str, index, LEN_LIANGDU);
+			} else if (ORDER_DAIJI.equals(strOrder) && len >= LEN_DAIJI) {
+				daijinum = readHex(str, index, LEN_DAIJI);
+			} else if (ORDER_TIME.equals(strOrder) && len >= LEN_TIME) {
+				// All four numbers are read before any field is set.
+				int[] times = readTimes(str, index);
+				qishiHouse = times[0];
+				qishiMinute = times[1];
+				zhongzhiHouse = times[2];
+				zhongzhiMinute = times[3];
+			} else if (ORDER_RENTI_FLAG.equals(strOrder) && len >= LEN_RENTI_FLAG) {
+				setRentiFlag(readHex(str, index, LEN_RENTI_FLAG));
+			} else if (ORDER_RENTI_TIME.equals(strOrder) && len >= LEN_TIME) {
+				int[] times = readTimes(str, index);
+				qishiRentiHouse = times[0];
+				qishiRentiMinute = times[1];
+				zhongzhiRentiHouse = times[2];
+				zhongzhiRentiMinute = times[3];
+			}
+			// The declared length alone decides where the next record starts.
+			index = end;
 		}
 
 	}
